The code table tool tests write their fixtures and outputs under literal Windows file names in the working directory and never remove them. Every run leaves files and oddly named directories behind, and leftovers change later runs. One extra `.dat` file in the create-class fixture directory, for example, changes the number of generated rows. Each test should remove the files and directories it creates, including the generated `BackUpDefinitionTable.java`. The create-class test should also check that exactly one getter is generated per numbered table, so a stray non-table file cannot slip through.

Today the static helper `write` resolves the given name with `Paths.get`, creates all missing parent directories with `Files.createDirectories`, and writes the text. Nothing records what was created, and no method runs after a test to undo it. The create-class test also reads `C:\BackUpDefinitionTable.java`, which the tool writes, and that file stays too. On a non-Windows system a name like `C:\v2Meta\version2.5\DefinitionTable/0001.dat` has a single parent directory literally named `C:\v2Meta\version2.5\DefinitionTable`. On Windows it is a chain of real directories under the drive root. Either way, the files pile up outside any temporary area.

This is worse than clutter because the create-class test depends on the exact contents of its directory. It asserts that `list.add(` occurs exactly three times in the generated source: two rows from `0001.dat` and one from `0003.dat`. Suppose a `0002.dat` with one row is left in that directory from some other run. The tool then sees three numbered tables, the count becomes 4, and the test fails for reasons unrelated to the code under test. The fixture layout is fixed by names hard-coded in the tools, so the test cannot simply point them at a temporary folder. It has to clean up after itself in the place the tools look.

I will make `write` an instance method that records every path it creates in a per-test list. JUnit 4 builds a fresh instance per test method, so an instance field scopes the list naturally. Deleting everything blindly would be wrong: the parents include things like the drive root or directories that existed before the test. So instead of `Files.createDirectories` I walk up from the parent and create only the directories that do not exist yet, outermost first, recording each one. The file itself is recorded after its directories. An `@After` method then deletes the list in reverse order, so children go before their parents.

Some edge cases need care. The test for `c:\t.txt` has no parent on Unix, so the null check stays. On Windows that parent is `c:\`, which exists, so nothing is recorded for it. The tool might write extra files into a directory I created. In that case deleting the directory throws `DirectoryNotEmptyException`, and I catch it and leave the directory in place rather than fail a test whose assertions already passed. Missing entries are tolerated through `Files.deleteIfExists`. The generated `C:\BackUpDefinitionTable.java` is not created by `write`, so the create-class test registers it in the same list before running the tool. It is tool output, so removing it afterwards is safe.

I also want the create-class test to pin down the "one getter per numbered table" promise in its name. It currently checks that the getters for 0001 and 0003 appear in order and counts rows, but it never checks that `notes.txt` produced no getter. I will count matches of `public String[] getTable` followed by a digit and expect exactly 2. Requiring a digit keeps any unrelated helper named `getTable(` out of the count. A getter derived from a file name without digits would not match, so the row count remains what guards against the notes file being read as a table. Together the two checks are stricter than before. No existing assertion is loosened or dropped.

For the country code test, a run under the present lines leaves `c:\t.txt` in the working directory on Unix. With the change it leaves nothing, and the expected output is unchanged. For the create-class test, a run leaves behind three fixture files, one or more directories and the generated class. Afterwards only pre-existing directories remain, and the next run starts from the same state.

The class comment says the tools read relative names in the working directory. That is still true, so I will only extend it to say that everything a test creates there is deleted again. New imports are needed for `After`, `ArrayList`, `List` and `DirectoryNotEmptyException`. The helper no longer calls `Files.createDirectories`, but `Files` is still used. Callers of `write` are only within this class, so turning it from static into an instance method breaks nothing.

@@ -7,22 +7,49 @@
 import edu.calmetor.medinfo.hl7.v2tree.meta_old.CountryCode2Char;
 
 import java.io.File;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The tools read the literal Windows names that they hold as relative names in the working
- * directory.
+ * directory. Everything a test creates there is deleted again after it.
  */
 public class CodeTableToolsTest {
 
-	private static Path write(String path, String text) throws Exception {
+	/** Files and directories created by the current test, in creation order. */
+	private final List<Path> created = new ArrayList<>();
+
+	private Path write(String path, String text) throws Exception {
 		Path p = Paths.get(path);
-		if (p.getParent() != null) Files.createDirectories(p.getParent());
+		createMissing(p.getParent());
+		created.add(p);
 		return Files.write(p, text.getBytes());
+	}
+
+	private void createMissing(Path dir) throws Exception {
+		if (dir == null || Files.exists(dir)) return;
+		createMissing(dir.getParent());
+		Files.createDirectory(dir);
+		created.add(dir);
+	}
+
+	@After
+	public void deleteCreated() throws Exception {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			try {
+				Files.deleteIfExists(created.get(i));
+			} catch (DirectoryNotEmptyException e) {
+				// something else was put there; leave the directory in place
+			}
+		}
+		created.clear();
 	}
 
 	@Test
@@ -51,12 +78,14 @@
 		write(dir + "0003.dat", "HL7\tEvent type\t0003\tA01\tADT/ACK - Admit\n");
 		write(dir + "0001.dat", "User\tAdministrative Sex\t0001\tF\tFemale\n\nUser\tAdministrative Sex\t0001\tM\tMale \"x\"\n");
 		write(dir + "notes.txt", "not a table\n");
+		created.add(Paths.get("C:\\BackUpDefinitionTable.java"));
 		Capture.out(() -> CreateClassBackUpDefinitionTable.main(new String[0]));
 		String src = new String(Files.readAllBytes(new File("C:\\BackUpDefinitionTable.java").toPath()));
 		int t1 = src.indexOf("public String[] getTable0001()"), t3 = src.indexOf("public String[] getTable0003()");
 		assertTrue(src, t1 > 0 && t3 > t1);
 		assertTrue(src, src.contains("list.add(\"User\tAdministrative Sex\t0001\tM\tMale \\\"x\\\"\");"));
 		assertEquals(3, src.split("list\\.add\\(").length - 1);
+		assertEquals(src, 2, src.split("public String\\[\\] getTable\\d").length - 1);
 		assertTrue(src, src.contains("private String[] transformList(List<String> list)"));
 	}
 }
